The verification-code field on the phone login screen ignores the keyboard's action key. After typing the code, the user has to close the keyboard or reach past it to tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field should log in exactly as the login button does: same checks, same messages, same analytics event. It should do nothing while the login button is disabled, for example with an empty code, and must not start a second login while one is already in progress.

Right now the code field, reg_login_pass_edittext, gets a focus listener and a text watcher in initui, and nothing else. The watcher only turns the login button on or off: on for 1 to 11 characters, off for an empty field or 12 or more. Logging in is reachable only through onClick with R.id.reg_login_login_button. That case records the "yanzhengmadenglu" event, checks the phone number with Util.isPhoneNumber and the code with Util.isEmpty, and then calls startLogin or shows the matching error. Whatever the keyboard's action key does in this field today comes from the platform default, so at most it closes the keyboard.

The most direct fix is an editor-action listener on the code field. The open question is how that listener reaches the login logic without copying it. One option is to move the body of the onClick case into a private method and call it from both places. That works, but it relocates about thirty lines of validation and error handling for no real benefit. The button already is the single entry point, and reg_login_login_button.performClick() sends the call through onClick with the same view id. That runs the analytics event, the phone check, the empty-code check and startLogin unchanged. I prefer that, because the keyboard path then cannot drift away from the button path.

There is one catch with performClick. It invokes the click listener even when the view is disabled, because only touch and key handling check isEnabled. The listener therefore has to look at reg_login_login_button.isEnabled() itself. Otherwise the done key on an empty code would reach onClick and show "您输入的验证码为空". That would not be wrong, but it differs from the button, which simply cannot be pressed in that state. A code of 12 or more characters leaves the button disabled too, so the done key should be silent then as well.

The second guard is for a login that is already running. startLogin starts the worker thread and then, on the main thread, makes zc_progressBar and dl_dlz visible, blanks the button text and sets the dcbg background. It never disables the button. Pressing done repeatedly while the request is in flight would therefore start parallel logins. Every failure path, in requestLoginService, in the catch block of startLogin's worker and in the validation branches, sets zc_progressBar back to GONE, and the success path finishes the activity. So "progress bar visible" is a reliable sign that a login is pending, and the listener skips the click while it is visible. I leave the button's own behaviour alone, since changing it is not part of this request.

On which events to accept: a soft keyboard reports the action id, so I set IME_ACTION_DONE on the field with setImeOptions and match that id. A hardware keyboard usually reports IME_NULL together with a KeyEvent for enter, once for down and once for up. I react only to ACTION_DOWN with KEYCODE_ENTER so that one press yields one attempt. When the event is an action I handle, I return true even if the guards skip the click. That keeps the platform from applying its default on top, so a disabled state does not quietly close the keyboard either. Any other action id returns false, leaving the default untouched.

Setting the IME option in code, rather than relying on the layout, guarantees the keyboard shows a done key for this field. The phone field is left as it is; its flow is the separate get-code button.

startLogin hides the keyboard through getCurrentFocus().getWindowToken(). On the keyboard path the focus is the code field itself, so the current focus is non-null there, and the keyboard closes just as it does after a tap. KeyEvent is already imported for onKeyDown, and the listener type can be named as TextView.OnEditorActionListener because TextView is imported. The only new import is android.view.inputmethod.EditorInfo.

Several comments have to change so they stay true. The file header says the login button runs requestLoginService; it should now also name the done action in the code field. The class Javadoc presents the activity purely as the click listener for tappable views and should mention that the code field's action key feeds into the same login click. The comment above the login case in onClick should say it is also reached from the keyboard, so nobody later adds button-only logic there by accident.

Two examples. With a valid 11-digit phone number and the code "123456": today pressing done in the code field does not log in, and the user must tap the button. With the change, the button is enabled and the progress bar is gone, so performClick runs onClick. That records "yanzhengmadenglu", passes both checks and calls startLogin, and the progress bar and the blanked button label appear. Pressing done again right away now finds zc_progressBar visible and does nothing. With the code field empty, the text watcher has disabled the button. Pressing done is consumed, no toast appears and no request is sent, which matches what tapping the greyed-out button does.

A test should pin down the following. An IME_ACTION_DONE event with a valid phone number and a 6-digit code triggers exactly one login request. The same event with an empty code or a 12-character code triggers none and shows no error banner. A second done event while the progress bar is visible triggers no second request. A hardware enter sends one request for the down event and none for the up event. An invalid phone number with a non-empty code still shows "您输入的手机号格式不正确", exactly as the button does.

@@ -2,8 +2,9 @@
  * Runs a phone-number login screen that uses an SMS verification code. Typing a valid 11-character
  * number enables the code button. That button makes a two-step request: huoqujiekou fetches the
  * URL of the code-sending endpoint into dongtaijiekou, then hqyzmhandler triggers PostYanZhengMa,
- * which posts the number there and starts a 60-second countdown in threadui. The login button runs
- * requestLoginService on a worker thread, which saves the returned session; the screen then either
+ * which posts the number there and starts a 60-second countdown in threadui. The login button, or
+ * the keyboard's done action in the code field, runs requestLoginService on a worker thread, which
+ * saves the returned session; the screen then either
  * opens a profile screen or resets MainActivity and finishes. Network calls run on new threads,
  * and every view update is posted back through handler, so handler must exist before any click.
  */
@@ -30,6 +31,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -74,8 +76,9 @@
 import java.util.UUID;
 
 /**
- * Serves as the click listener for every tappable view on the screen; the HttpResponseListener
- * callback onStatus is left empty.
+ * Serves as the click listener for every tappable view on the screen; the code field's keyboard
+ * done action is routed into the same login click. The HttpResponseListener callback onStatus is
+ * left empty.
  */
 public class RegActivity extends Activity implements OnClickListener, HttpResponseListener {
 
@@ -232,6 +235,30 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 
 				ChangeBeforeEditTextImg();
+			}
+		});
+
+		// The done key on the code field (or enter on a hardware keyboard) clicks the login button,
+		// so it runs the same checks. It is ignored while that button is disabled or while a login
+		// is already running, which startLogin marks by showing zc_progressBar.
+		reg_login_pass_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reg_login_pass_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (reg_login_login_button.isEnabled()
+						&& zc_progressBar.getVisibility() != View.VISIBLE) {
+					reg_login_login_button.performClick();
+				}
+				return true;
 			}
 		});
 
@@ -420,7 +447,8 @@
 			break;
 
 		// Login needs a valid phone number and a non-empty code; each failure shows its own
-		// message and restores the button label.
+		// message and restores the button label. The code field's done action also arrives here
+		// through performClick, so keep all login checks in this case.
 		case R.id.reg_login_login_button:
 
 			MobclickAgent.onEvent(this, "yanzhengmadenglu");
